On a keychain lookup that succeeds, anything the tool prints to stderr is treated as part of the stored key. A single warning line makes the result invalid base64, which counts as "no stored key", so a fresh master key is generated over a good one. Whatever the old key protected is then lost.

Diagnostic text must never be mistaken for the key, however much of it a tool prints. A lookup that fails with an error message must still count as a failure, not as a missing key, and existing users of SecretStore should need no changes.

The cause sits in runTool. It starts the process with redirectErrorStream(true), so ToolResult.out carries stdout and stderr in one string, and the class comment says as much. The lookup then takes that string as the key whenever the exit code is 0. According to the comment on load(), bad base64 yields null and masterKey falls through to create(). That fallthrough is right when nothing usable is stored, but here it is triggered by text that has nothing to do with the key. It also defeats the promise on masterKey that a stored key is never replaced.

Take a lookup that exits 0, prints "warning: no locale" to stderr and the base64 text of a 32-byte key to stdout. Today out holds the warning and the key together. The colon and spaces are not base64 characters, so the value is rejected, load() returns null and create() runs although the key was there all along. With the streams kept apart, out is just the base64 text, load() returns the 32 bytes and create() is never reached. The warning is still available, but nothing tries to decode it.

I could instead search the merged text for something that looks like a key, say the last line. That is guesswork: the two streams can interleave in any order, and a diagnostic may come after the key as easily as before it. Making bad base64 an error would prevent the overwrite, but it would change the documented treatment of a malformed entry, and a harmless warning would still leave the user without a key. Separating the streams removes the confusion at its source and leaves the rules for a malformed value as they are.

Separation alone would introduce a worse mistake on Linux. There a missing secret is recognised by exit code 1 and blank output, and that test relies on error text having been merged into out. Suppose the tool exits 1 with "cannot reach the service" on stderr. Today out is not blank, so keyOutput throws an IOException and the stored key is left alone. If only the streams were split, out would be empty, the failure would look like a missing secret and a new key would be created. So the condition has to require that stderr is blank too, which keeps the present outcome for this case.

The result therefore needs to carry the error text as well. I give ToolResult a third value that defaults to an empty string, because the tests build results with two arguments, as in SecretStore.ToolResult(0, ""), and those calls must keep compiling and meaning the same. The message of the failed lookup joins both texts, so it still shows what the tool complained about, and for a two-argument result it reads exactly as it does now.

Volume matters as well as content. runTool currently reads only after the tool has exited, so a tool that writes more than the pipe can hold blocks, runs into the 20 second limit and is reported as null. Stderr is where long diagnostics go, so I drain it on a daemon thread while the tool runs. Stdout can stay as it is, read after exit, since a key is short.

That thread needs two precautions. When the tool is killed, its stream may be closed under the reader, and the resulting IOException should end the thread quietly. And a process started by the tool might inherit stderr and keep it open after the tool itself is gone, so I wait at most one second for the reader. Whatever the tool wrote before exiting has normally been copied by then, and ByteArrayOutputStream is synchronized, so taking its contents while the reader is still alive is safe.

Tests should pin down that a zero exit with a valid key in out and a warning in the error text returns the stored key and triggers no store call. On Linux, exit 1 with error text only should give a null masterKey, again with no store call, while exit 1 with both texts blank should still create a key. The draining is harder to reach through the injected function, as it lives in the private runTool, so it probably has to be checked by running a small command that writes a lot to stderr.

@@ -1,5 +1,6 @@
 package alneto.chatcraft.agent
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
@@ -18,10 +19,10 @@
         private val run: (cmd: List<String>, stdin: String?) -> ToolResult? = ::runTool
 ) {
     /**
-     * Exit code and the tool's output; with runTool, out also holds stderr because the streams are
-     * merged.
-     */
-    class ToolResult(val code: Int, val out: String)
+     * Exit code and what the tool printed. out is its stdout alone, so it can be read as a key; err
+     * is its stderr, which tells a failure from a missing key and explains it.
+     */
+    class ToolResult(val code: Int, val out: String, val err: String = "")
 
     /**
      * The 32-byte key, or null when it can neither be loaded nor created and stored. A lookup that
@@ -30,9 +31,9 @@
     val masterKey: ByteArray? by lazy { try { load() ?: create() } catch (e: IOException) { null } }
 
     /**
-     * No stored key, empty output, bad base64 or a decoded size other than 32 all yield null, so
-     * masterKey falls through to create(). A tool that fails otherwise, or gives no answer, throws
-     * an IOException.
+     * No stored key, empty stdout, bad base64 or a decoded size other than 32 all yield null, so
+     * masterKey falls through to create(). What a tool prints to stderr is never taken for the key.
+     * A tool that fails otherwise, or gives no answer, throws an IOException.
      */
     private fun load(): ByteArray? =
             try {
@@ -64,8 +65,11 @@
                                                     ),
                                                     null
                                             )
-                                            // a missing secret exits 1 and prints nothing
-                                            .keyOutput { it.code == 1 && it.out.isBlank() }
+                                            // a missing secret exits 1 and prints nothing; with
+                                            // text on stderr it is a failure, not a missing key
+                                            .keyOutput {
+                                                it.code == 1 && it.out.isBlank() && it.err.isBlank()
+                                            }
                             Os.WINDOWS -> {
                                 val file = File(dir, DPAPI_FILE)
                                 if (file.isFile) {
@@ -139,7 +143,7 @@
         this == null -> throw IOException("the keychain tool gave no answer")
         code == 0 -> out
         missing(this) -> null
-        else -> throw IOException("the keychain lookup failed: $out")
+        else -> throw IOException("the keychain lookup failed: $err$out")
     }
 
     /**
@@ -174,9 +178,20 @@
 
         private fun runTool(cmd: List<String>, stdin: String?): ToolResult? =
                 try {
-                    // stderr is merged into stdout, so error text can appear in ToolResult.out.
-                    val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
-                    // stdin is written and closed first; output is read once the tool exits
+                    // stderr is kept apart from stdout, so a warning cannot end up in the key.
+                    val p = ProcessBuilder(cmd).start()
+                    // stderr is drained while the tool runs, since a full pipe would stall it
+                    val err = ByteArrayOutputStream()
+                    val drain = Thread {
+                        try {
+                            p.errorStream.copyTo(err)
+                        } catch (e: IOException) {
+                            // The stream can close under the reader when the tool is killed.
+                        }
+                    }
+                    drain.isDaemon = true
+                    drain.start()
+                    // stdin is written and closed first; stdout is read once the tool exits
                     // within the timeout
                     p.outputStream.use { os -> stdin?.let { os.write(it.toByteArray()) } }
                     // A tool still running after 20 seconds is killed and reported as null, the
@@ -184,7 +199,15 @@
                     if (!p.waitFor(20, TimeUnit.SECONDS)) {
                         p.destroyForcibly()
                         null
-                    } else ToolResult(p.exitValue(), p.inputStream.readBytes().toString(Charsets.UTF_8))
+                    } else {
+                        // A process started by the tool may hold stderr open, so this wait is bounded.
+                        drain.join(1000)
+                        ToolResult(
+                                p.exitValue(),
+                                p.inputStream.readBytes().toString(Charsets.UTF_8),
+                                err.toString("UTF-8")
+                        )
+                    }
                 } catch (e: IOException) {
                     // An IOException, such as a tool that is not installed, also yields null.
                     null
